The sport video test can pass even when the screen misbehaves. It never checks that a confirmation dialog is actually showing before it clicks the dialog's buttons. If the second tap shows nothing, the test clicks OK on the dialog it already dismissed, and the download still runs. Cancel is not checked for starting nothing. The final receiver check also passes for a screen that never registered for "closedialog". The test should fail in each of these cases, so that it really pins down asking before a mobile download, a cancel that does nothing, and cleanup on destroy.

The test walks one path through the video screen. It logs in, fakes a connected mobile network and mounted storage, starts scheme 1 and opens the screen with its extras. It then taps the start image twice: the first time it cancels the dialog, the second time it confirms. Finally it waits for the video path and checks playback, presses the bottom button, destroys the activity, and checks that no receiver still listens for "closedialog". The comment above the network setup says the test relies on the dialog appearing. Nothing actually checks that it does.

The dialog handling is the main weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, or null if none was. After the first tap the result is stored in `ask` and used at once. If the screen skips the dialog, the test dies with a NullPointerException instead of a readable failure. If some earlier dialog is still the latest one, the test clicks that one instead. The second tap is worse. The test calls `getLatestDialog()` again and clicks its right button without looking at it. Suppose the screen shows nothing on the second tap. Then the latest dialog is still `ask`, already dismissed. Clicking a button on a dismissed dialog still fires its listener, so the download starts and the whole test passes. The screen never asked a second time.

Take that case as one example. Say the screen has a bug where, after a cancel, it downloads straight away on the next tap. Today the second `getLatestDialog()` yields `ask` with `isShowing()` false. The right-button click still goes through, `idleUntil` sees the local path arrive, and everything is green. With the change, the dialog is fetched through a small helper that asserts it is non-null and showing. So the same run fails with "the latest dialog is not showing" at the exact point where the screen failed to ask.

The cancel branch is also only half checked. Today it asserts that the dialog is gone and that `begin_video_img` is visible again. A screen that dismissed the dialog but started the download anyway would pass, as long as the image stayed up. The comment says cancel keeps the screen as it is, so I want the test to say that too. I will run the main looper once so that anything the cancel posted gets a chance to happen. Then I check three things: the expected local file has no content, the `VideoView` has no path, and it is not playing. The video path check is the strongest signal, because the screen hands the path over only after a download completes. A download on a background thread would probably not have finished by then, so the file-length check is a cheap extra that mainly catches a synchronous write. I write it as `assertFalse(length > 0)`, the mirror of the existing `assertTrue(new File(local).length() > 0)`, and a missing file has length 0. Robolectric's storage directories are probably fresh for each test, so a leftover file from another test should not matter, but that still has to be checked.

On the confirming side, I also assert that the OK click dismisses the dialog. A confirmation dialog left over the playing video would be a real defect, and the cancel side already gets the same check.

I thought about asserting that the second dialog is a different object from `ask`. I reject that, because a screen may keep one dialog instance and show it again, which is perfectly correct. "Non-null and showing" is the property that matters, and it does not depend on how the screen builds its dialogs.

The receiver check at the end has the same vacuous-pass problem. `noneMatch` on the receivers with a "closedialog" action is true when the screen unregisters properly. It is equally true when the screen never registers at all, or registers somewhere this list does not track. Take a second example: a screen that registers nothing. Today `noneMatch` is true and the test passes. After the change the test first asserts that at least one such receiver is registered, just before `callActivityOnDestroy`. It finds 0, so `0 > 0` is false and the test fails. I put that check after the finish step and right before destroy. `finish()` alone does not destroy the activity under Robolectric, as the existing comment says, so the receiver should still be there. The screen may also register only when it shows the dialog, and by then both dialogs have been through. I require "more than zero" rather than exactly one. The point is to make the later check meaningful, not to pin the number of registrations.

To avoid writing the stream filter twice, I will pull the count into a private static helper that returns how many receivers listen for "closedialog". The check after destroy becomes `assertEquals(0, ...)`. That is the same condition as the old `noneMatch`, just read through the helper, so nothing is loosened. The dialog lookup gets its own helper too, with messages on both assertions so a failure says which case broke.

This needs `assertNotNull` and `assertNull` from JUnit and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` works in both looper modes. I will also reword the comment above the network setup. It should say the test fails if the dialog is missing or not showing, instead of saying it merely relies on it.

With these changes, the test fails on three things: a missing or stale confirmation dialog on either tap, a cancel that downloads or plays anything, and a screen that never registers for "closedialog". It still passes for a screen that asks every time on mobile data, does nothing on cancel, downloads and plays on OK, closes after recording, and unregisters on destroy. All the existing assertions stay in place.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -51,7 +54,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected mobile network is what makes the screen ask before downloading; the
-        // test relies on that dialog appearing.
+        // test fails if that dialog is missing or not showing.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Mounted external storage is set so the download has somewhere to write the video file.
@@ -82,14 +85,25 @@
         // On mobile data the download waits for the user: cancel (left) keeps the screen as it is,
         // OK (right) downloads.
         player.findViewById(R.id.begin_video_img).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = showingDialog();
         ask.findViewById(R.id.dialog_leftbutton).performClick();
         // Cancel must dismiss the dialog and leave the start image showing, so the user can tap
         // again.
         assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, player.findViewById(R.id.begin_video_img).getVisibility());
+        // Cancel must also start nothing: once the main looper has run, no video has been written
+        // and the video view has neither a path nor playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(local).length() > 0);
+        assertNull(shadowOf(video).getVideoPath());
+        assertFalse(video.isPlaying());
+        // The second tap must ask again; clicking a dialog that is no longer showing would let the
+        // download start without the screen having asked.
         player.findViewById(R.id.begin_video_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbutton).performClick();
+        Dialog confirm = showingDialog();
+        confirm.findViewById(R.id.dialog_rightbutton).performClick();
+        // OK must dismiss the dialog too, so it does not stay over the playing video.
+        assertFalse(confirm.isShowing());
         // The video view receives the local path only after the download has completed, so this
         // wait covers the whole download.
         TestApp.idleUntil(() -> local.equals(shadowOf(video).getVideoPath()));
@@ -101,12 +115,28 @@
         player.findViewById(R.id.bottom_btn).performClick();
         TestApp.idleUntil(player::isFinishing);
         assertTrue(player.isFinishing());
+        // The screen still listens for "closedialog" before it is destroyed; checking that first
+        // keeps the check after destroy from passing for a screen that never registered at all.
+        assertTrue(closeDialogReceivers() > 0);
         // onDestroy is run explicitly because finishing alone does not destroy the activity under
         // Robolectric.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
         // No registered receiver may still listen for "closedialog" after destroy, so the screen
         // must unregister what it registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("closedialog")));
+        assertEquals(0, closeDialogReceivers());
+    }
+
+    /** The dialog the screen put up last; fails unless there is one and it is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many registered receivers listen for "closedialog". */
+    private static long closeDialogReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("closedialog")).count();
     }
 }
